The poster reflection on the sheet background does not fade cleanly. When it appears or disappears, its colour drifts towards black instead of simply becoming more or less transparent. Asking again for the colour that is already shown, or already on its way, starts the whole fade over. While a reflection is on screen, every redraw also builds a new gradient.

The reflection should keep its own hue for the whole fade, pass smoothly from one poster to the next even when interrupted, ignore repeated requests for the same colour, and build no gradient while drawing. Settled rendering and the fade duration stay as they are.

The reflection is today a single integer, couleurReflet. Calling reflet starts a ValueAnimator with an ArgbEvaluator from the current value to the target, each frame stores the blended colour, and draw turns that colour into a gradient fading to the same RGB at alpha 0. Everything the reflection can look like has to fit in one ARGB value, and both the visual fault and the drawing cost follow from that.

The visual fault comes from the value that stands for no reflection. A null colour targets 0, which is transparent black, and a new background also holds 0. The evaluator blends red, green and blue along with alpha, so a reflection that appears climbs out of black and one that leaves sinks back into it. In between, the sheet shows a darker version of the poster's colour rather than a fainter one.

A concrete case: suppose the rule returns alpha 128 with RGB (192, 64, 64), and the fade starts from nothing. Halfway through, at 200 ms with the default symmetric interpolator, the present code holds alpha 64, but with RGB near (140, 47, 47) once the evaluator's gamma handling is counted. What I want there is alpha 64 with RGB still (192, 64, 64).

The second fault is the restart. The condition starts a fade when the target differs from couleurReflet or when animation is not null. Nothing in the fade code ever sets animation back to null, so after the first fade that second test is always true. Asking for the settled colour again then runs 400 ms of invalidations from a colour to itself. Asking for it 200 ms into its own fade cancels and starts a fresh 400 ms, so it settles at 600 ms instead of 400. The method's own comment promises that a colour already applied does not restart the fade.

This matters because the program calls reflet from the poster side in several places, with a colour that is either handed in or computed from the image. Repeated requests for one poster's colour are probably ordinary. The signature and the meaning of null therefore have to stay exactly as they are, and only the handling of repeats changes.

The third cost is in draw. As long as the colour has any alpha, each draw allocates a colour array and a RadialGradient and then throws the shader away. During a fade that is at least partly forced by the design, because the colour in the gradient changes every frame. Once the fade has settled, the same gradient is still rebuilt on every redraw for no gain.

The smallest remedy would be to fade to the current RGB at alpha 0 instead of to 0, and likewise to start from the target's RGB when nothing is shown. That cures the darkening but leaves the gradient changing every frame, and it needs extra care to remember which RGB a transparent state belongs to. I prefer to model the reflection as a few layers, each with one fixed colour, one fixed gradient and a presence between 0 and 1. The animator then drives only presence, and the paint's alpha applies it on top of the gradient's own alpha.

With that model the example gives what I want. The layer's gradient keeps alpha 128 and (192, 64, 64), and at the midpoint the paint alpha is 128 out of 255, so the centre is drawn at about alpha 64 in the true hue. When presence is 1 the paint alpha is 255 and the gradient alone decides the result. It has the same stops, the same unit circle and the same placement matrix as now, so a settled reflection keeps its look.

Going from one poster to another becomes a crossfade: the old layer goes from its present level to 0 while the new one goes from 0 to 1. There is one small difference to accept. Two layers at alpha 64 painted over each other cover about 44 percent at the centre, where a single colour of alpha 128 covers about 50 percent. The dip is slight, brief and smooth, and I judge it a fair price for gradients that never change.

Interruption is the case that needs the most thought. When a new colour arrives mid-fade, each existing layer must start from where it is, so I store a starting level along with the goal and interpolate between the two. If the sheet goes from red to teal and back to red at the midpoint, the red layer is found by its colour and climbs from 0.5 to 1 while teal falls from 0.5 to 0. Red also keeps its position in the list, since moving it above teal would cause a visible jump in the stacking. Presences that sum to at most 1 still do so during the next fade.

Layers must not pile up. Those heading to 0 are dropped on the frame where progress reaches 1, and when a new fade is prepared, any other layer whose alpha rounds to 0 is dropped at once. Two calls within the same frame therefore leave no trace of the first colour. A long run of different colours arriving faster than 400 ms could keep several faint layers for a while. I accept that, because a hard limit would cut a layer that can still be seen, and posters are unlikely to change that fast for long.

For repeats I keep the requested colour in its own field and compare against that rather than against what is on screen. An equal request returns immediately, whether the fade is running or finished. I also reduce any target with alpha 0 to plain 0, so that a fully transparent result from the rule counts as no reflection and never creates an invisible layer. If no layer remains after preparation, for instance when null follows a colour that was never painted, no animator is started. The animation field goes back to null when a fade completes, so it finally means that a fade is in progress.

Several details around this have to agree. The evaluator import has no further use, and ArrayList comes from the standard library. The duration can use DUREE_REFLET_MS directly instead of repeating 400L beside a comment that says the two match. Draw skips the reflection when the list is empty, and it sets the paint's alpha for every layer, so nothing left over from the previous layer can leak in. The shader is still cleared at the end, now so that the paint does not hold on to a layer that has finished. The comments that describe couleurReflet and the gradient built on each draw have to be rewritten too.

Tests can work through the public surface, by drawing into a bitmap and controlling the animation clock. I would pin that at the midpoint of a first fade the reflection adds the requested hue and not a darkened one, that the final image equals the one produced today, and that reflet(null) ends with no reflection at all. With a Drawable.Callback that counts invalidations, a second call with the same colour after the fade should add none, and the same call mid-fade should not move the end beyond 400 ms. A red, teal, red sequence should show no jump at the moment of interruption.

@@ -2,13 +2,13 @@
  * Draws the sheet background as an Android Drawable: a cached half-size bitmap holding a vertical
  * gradient and a left accent halo, plus an elliptical poster reflection drawn live on top. The
  * bitmap is built lazily in draw and dropped in onBoundsChange, so a resize causes one rebuild on
- * the next draw. reflet animates couleurReflet toward a new colour and each animation frame
- * invalidates the drawable. Companion.trouver lets a view find the FondCalyne set as its own or an
+ * the next draw. The reflection is a short list of Calque layers, one per colour; reflet crossfades
+ * them toward the requested colour and each animation frame invalidates the drawable.
+ * Companion.trouver lets a view find the FondCalyne set as its own or an
  * ancestor's background.
  */
 package com.quavolix.app.ui.calyne.fond;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +26,8 @@
 
 import com.quavolix.app.ui.common.AppTheme;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -54,10 +56,16 @@
      */
     private Bitmap image;
     /**
-     * Current reflection colour, updated every animation frame; an alpha of 0 means no reflection
-     * is painted.
-     */
-    private int couleurReflet;
+     * Reflection layers in painting order; empty when there is no reflection to paint.
+     */
+    private final ArrayList<Calque> calques = new ArrayList<>(2);
+    /**
+     * Colour the reflection has reached or is fading toward; 0 means no reflection is wanted.
+     */
+    private int cibleReflet;
+    /**
+     * Fade in progress, or null once the reflection has settled.
+     */
     private ValueAnimator animation;
 
     public FondCalyne(int accent) {
@@ -93,19 +101,15 @@
                 Bitmap nommebitmap = bitmap;
                 Rect rectbitmap = null;
                 canvas.drawBitmap(nommebitmap, rectbitmap, result, this.lissage);
-                // The reflection is skipped while its colour is fully transparent, which is the
-                // state after reflet(null) finishes.
-                if (Color.alpha(this.couleurReflet) != 0) {
+                // The reflection is skipped while it has no layer, which is the state after
+                // reflet(null) finishes.
+                if (!this.calques.isEmpty()) {
                     float centreX = (float) result.left + result.width() * 0.9f;
                     float centreY = (float) result.top + result.height() * 0.02f;
                     float rayonx = result.width() * 0.42f;
-                    Paint shader = this.peinture;
-
-                    // The gradient is defined on a unit circle at the origin and placed by the
-                    // local matrix, fading from couleurReflet to the same RGB at alpha 0.
-                    shader.setShader(new RadialGradient(0.0f, 0.0f, 1.0f, new int[]{this.couleurReflet,
-                                Color.argb(0, Color.red(this.couleurReflet), Color.green(this.couleurReflet), Color.blue(this.couleurReflet))
-                            }, null, Shader.TileMode.CLAMP));
+
+                    // Every layer's gradient is defined on a unit circle at the origin and placed
+                    // by this one local matrix.
                     Matrix matrix = this.matrice;
                     matrix.reset();
 
@@ -118,10 +122,17 @@
                     float dx = centreX;
                     float dy = centreY;
                     matrix.postTranslate(dx, dy);
-                    this.peinture.getShader().setLocalMatrix(matrix);
-                    canvas.drawRect(result, this.peinture);
-                    // The shader is cleared after drawing because a new RadialGradient is built on
-                    // every draw and peinture is shared.
+                    for (int i = 0; i < this.calques.size(); i++) {
+                        Calque calque = this.calques.get(i);
+                        calque.degrade.setLocalMatrix(matrix);
+                        this.peinture.setShader(calque.degrade);
+                        // The paint's alpha scales the gradient's own alpha, so a fade needs no
+                        // new shader.
+                        this.peinture.setAlpha(calque.opacite());
+                        canvas.drawRect(result, this.peinture);
+                    }
+                    // The shader is cleared after drawing so that peinture does not retain a layer
+                    // whose fade has finished.
                     this.peinture.setShader(null);
                     return;
                 }
@@ -155,7 +166,7 @@
     }
 
     /**
-     * Anime le reflet sans relancer le fondu d'une couleur déjà appliquée.
+     * Anime le reflet sans relancer le fondu d'une couleur déjà appliquée ou en cours de fondu.
      */
     public final void reflet(Integer couleur) {
         int cible;
@@ -166,21 +177,55 @@
             regle = RegleFondCalyne.INSTANCE;
             cible = regle.couleurReflet(couleur, this.sombre);
         }
-        // A new fade starts when the target differs from the current colour or while an animation
-        // is held; a null colour targets 0, fully transparent.
-        if (cible != this.couleurReflet || this.animation != null) {
-            ValueAnimator currentAnimation = this.animation;
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
-            // ArgbEvaluator blends each channel, so the fade runs from the current colour to the
-            // target over 400 ms, matching DUREE_REFLET_MS.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    (this.couleurReflet), (cible));
-            valueAnimator.setDuration(400L);
-            valueAnimator.addUpdateListener((update) -> {onRefletUpdate(this, update);});
-            valueAnimator.start();
-            this.animation = valueAnimator;
+        // Any fully transparent target means the same thing as a null colour: no reflection.
+        if (Color.alpha(cible) == 0) {
+            cible = 0;
+        }
+        // The comparison is with the requested colour, not the one on screen, so a repeated
+        // request leaves a running fade alone.
+        if (cible == this.cibleReflet) {
+            return;
+        }
+        this.cibleReflet = cible;
+        ValueAnimator currentAnimation = this.animation;
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            this.animation = null;
+        }
+        preparerCalques(cible);
+        if (this.calques.isEmpty()) {
+            return;
+        }
+        // The animator only carries the progress of the fade; each layer derives its presence.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(DUREE_REFLET_MS);
+        valueAnimator.addUpdateListener((update) -> {onRefletUpdate(this, update);});
+        this.animation = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Dirige le calque de la couleur cible vers la pleine présence et tous les autres vers zéro.
+     */
+    private final void preparerCalques(int cible) {
+        Calque entrant = null;
+        for (int i = this.calques.size() - 1; i >= 0; i--) {
+            Calque calque = this.calques.get(i);
+            if (calque.couleur == cible) {
+                // A colour that was fading out comes back from its current level, in its place.
+                entrant = calque;
+            } else if (calque.opacite() == 0) {
+                this.calques.remove(i);
+            } else {
+                calque.viser(0.0f);
+            }
+        }
+        if (cible != 0) {
+            if (entrant == null) {
+                entrant = new Calque(cible);
+                this.calques.add(entrant);
+            }
+            entrant.viser(1.0f);
         }
     }
 
@@ -221,11 +266,56 @@
     }
 
     private static void onRefletUpdate(FondCalyne fond, ValueAnimator update) {
-        Object it = update.getAnimatedValue();
-        // Each frame stores the blended colour and calls invalidateSelf so draw repaints the
-        // reflection with it.
-        fond.couleurReflet = ((Number) it).intValue();
+        float avancement = ((Number) update.getAnimatedValue()).floatValue();
+        boolean termine = avancement >= 1.0f;
+        // Each frame moves every layer and calls invalidateSelf so draw repaints the reflection;
+        // the last frame also drops the layers that have faded out.
+        for (int i = fond.calques.size() - 1; i >= 0; i--) {
+            Calque calque = fond.calques.get(i);
+            calque.avancer(avancement);
+            if (termine && calque.arrivee == 0.0f) {
+                fond.calques.remove(i);
+            }
+        }
+        if (termine) {
+            fond.animation = null;
+        }
         fond.invalidateSelf();
+    }
+
+    /**
+     * Reflet d'une seule couleur : son dégradé est fixe, seule sa présence varie.
+     */
+    private static final class Calque {
+        private final int couleur;
+        private final RadialGradient degrade;
+        /**
+         * Current level between 0 and 1, moving from depart to arrivee during a fade.
+         */
+        private float presence;
+        private float depart;
+        private float arrivee;
+
+        private Calque(int couleur) {
+            this.couleur = couleur;
+            // The gradient fades from the colour to the same RGB at alpha 0.
+            this.degrade = new RadialGradient(0.0f, 0.0f, 1.0f, new int[]{couleur,
+                    Color.argb(0, Color.red(couleur), Color.green(couleur), Color.blue(couleur))},
+                    null, Shader.TileMode.CLAMP);
+        }
+
+        private void viser(float arrivee) {
+            this.depart = this.presence;
+            this.arrivee = arrivee;
+        }
+
+        private void avancer(float avancement) {
+            this.presence = this.depart + (this.arrivee - this.depart) * avancement;
+        }
+
+        private int opacite() {
+            return Math.round(this.presence * 255.0f);
+        }
     }
 
     /**
